Opening the "my ads" tab while nobody is signed in crashes the app: the user's uid is read before checking whether there is a user at all. Instead, the screen should stay up, stop the spinner and tell the person to sign in.

Today onStart calls auth.getCurrentUser().getUid() in one expression. The comment above it already admits the problem: with no signed-in user, getCurrentUser returns null and the call throws a NullPointerException. Because this happens inside a lifecycle callback, the whole hosting activity goes down. MyAdsFragment is created by the profile pager adapter, so a profile screen reached after signing out, or after a session expires, is enough to trigger it. There is a second failure behind the first. onStop calls mAdapter.cleanup() without a check, so any start that never builds an adapter would crash again on stop.

The fix has three parts. I read the FirebaseUser into a local first. When it is null I hide mBar, because no query will ever bind a row and hide it. I show a short Toast asking the user to sign in, then return before building the query. I also clear the RecyclerView's adapter and set mAdapter to null. That way no rows from an earlier signed-in start linger, and onStop knows there is nothing to release. onStop then calls cleanup only when mAdapter is not null. I chose a Toast over rewriting mNotListed's text. That text would stay changed for the life of the view, and if the user signed in and came back with no posts, it would still say "sign in". I also considered silently returning, but that would leave the progress bar spinning with no explanation.

The signed-in path keeps its behaviour: the same orderByChild("uid").equalTo(user) query, the same adapter, the same click handling. The in-code comment about throwing becomes false, so it goes. The class header claims the bar stays as the layout sets it until the first row binds, which stops holding in the signed-out case, so I amend that as well. A test should pin two cases. With no current user, start and stop the fragment without an exception, and check that the bar is invisible. With a signed-in user, an adapter is still attached.

Example: with no current user, onStart now throws a NullPointerException at getUid. After the change, the bar becomes INVISIBLE, the Toast "Sign in to see your ads." appears, and the later onStop skips cleanup. With a user whose uid is "abc", the query still filters on uid equal to "abc", both before and after.

@@ -3,7 +3,8 @@
  * grid. onCreateView inflates the views and resolves the city node. onStart builds a query on that
  * node, filtered by the user's uid, and attaches a FirebaseUI adapter; onStop releases that
  * adapter. The progress bar and the "not listed" text stay as the layout sets them until the first
- * post is bound, and then both are hidden. Tapping a post opens MyViewActivity with the post's
+ * post is bound, and then both are hidden. With no signed-in user, no query is built: the progress
+ * bar is hidden and a short message asks the user to sign in. Tapping a post opens MyViewActivity with the post's
  * key.
  */
 package com.pelnetro.hartpick.ProfileFrgments;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.hartpick.Models.Posts;
 import com.pelnetro.hartpick.MyViewActivity;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -78,8 +81,16 @@
     public void onStart() {
         super.onStart();
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // Needs a signed-in user. With none, getCurrentUser returns null and this call throws.
-        String user = auth.getCurrentUser().getUid();
+        FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser == null) {
+            // There is no uid to filter on, so no posts can ever bind: stop the spinner and say why.
+            mBar.setVisibility(View.INVISIBLE);
+            mRecyclerView.setAdapter(null);
+            mAdapter = null;
+            Toast.makeText(getContext(), "Sign in to see your ads.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String user = currentUser.getUid();
 
         // orderByChild together with equalTo keeps only the posts whose uid child equals the
         // current user's id.
@@ -128,11 +139,16 @@
         mAdapter = firebaseRecyclerAdapter;
     }
 
-    /** The list stops listening while the screen is stopped; onStart builds a new one. */
+    /**
+     * The list stops listening while the screen is stopped; onStart builds a new one. When onStart
+     * found no signed-in user there is no adapter to release.
+     */
     @Override
     public void onStop() {
         super.onStop();
-        mAdapter.cleanup();
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+        }
     }
 
     /**
